Ticking friends does not survive a search on the select-contacts screen. If I tick someone, then type in the search box to find a second person, the first tick is gone. Clearing the search brings the first friend back unticked, and submitting returns only the people ticked in the current result. Building a group chat or adding members to one means hopping between searches, so picks are silently lost. Ticks should be remembered for as long as the screen is open. Submitting should return everyone ticked, including friends the current search hides. When no search is active, results should come back in the same order as today.

Today the only record of a tick is the select flag on the UserBean inside each FriendAllBean row. The adapter's click listener flips that flag, and selectAll sets it on every loaded row. submitSelection walks the adapter's current data and keeps the rows whose flag is set. Nothing else holds the selection.

The search path breaks this. The keyboard search action, the 500 ms debounce message 100 in the handler, and the empty-text branch of afterTextChanged all call presenter.initData. Each call ends in showFriends, which hands a list to setNewData. The presenter most likely builds fresh beans from each response, with the select flag false, so every reload discards whatever was ticked. Even if it reused objects, rows outside the search result are no longer in the adapter data, and submitSelection cannot see them.

Here is a concrete case in mode 101. The friends are 3 "Ann", 7 "Bob" and 9 "Cat". The user ticks Ann, types "B", gets a list holding only Bob, ticks Bob and submits. Under the present lines, data is just [Bob], so the result extra "bean" is "7", and Ann is lost. Clearing the text instead reloads all three with Ann unticked.

I want the selection to belong to the screen, not to the rows. I'll keep a LinkedHashMap from user id to the FriendAllBean that was ticked. A row click puts or removes its entry next to flipping the flag. selectAll does the same for every loaded row. On every load, showFriends sets the flag again on rows whose id is in the map. It also points the map entry at the new bean, so later clicks and the submit work on the object the list actually shows. The key is the id as text, via String.valueOf, built the same way the submit already concatenates ids. This avoids assuming whether getId returns a primitive or a boxed number.

I considered an alternative: keep only a set of ids, and let submitSelection rebuild hidden friends from the last full load. That would mean caching a second copy of the list and deciding which load counts as full. The map already holds the bean of every ticked friend, so nickname and avatar are at hand when the friend is filtered out. This matters for mode 106, where nicknames go into the team name and avatars go into createGroupImage through imageUrls.

The order of the submitted ids needs care, because callers get a comma-joined string or a list and may rely on its order. submitSelection will first take the ticked rows that are shown, in list order, as it does now. Then it adds the remembered friends whose ids are not among those shown, in the order they were ticked. With no search active, every ticked friend is in the list, so the result is exactly today's. Suppose the user ticks 7 and then 3 with the full list [3, 7, 9]. Both old and new code return "3,7". In the search example above, the new code returns "7,3": Bob is shown and ticked, and Ann is remembered but hidden. selectedFriends, the id string, the names and imageUrls all come from that one combined list, so they stay aligned. The existing comma trimming and the empty-selection toast work as before. The toast now fires only when nothing is ticked anywhere, not merely when nothing visible is ticked.

Where the restore runs in showFriends matters for modes 101 and 103. If I re-ticked before the exclusion filter, a row that arrived already ticked but is excluded would be remembered and then submitted without ever being shown. So the restore runs on the list that is really handed to setNewData. On the early-return path, that is data as given. On the filtered path, it is contacts after excluded ids are dropped.

Rows that arrive with the flag already set, and are not yet in the map, are added to it. This keeps mode 102 behaving as now. That mode wraps the UserBeans passed in "bean", and a caller might pass users already marked selected. Today such rows would be submitted, and with the restore they still are, because the map and the flags agree from the first showFriends call. The mode 102 early return when initialUsers is null never reaches showFriends, and the empty map does no harm there.

selectAll acts on the loaded rows only, as its comment says. With a search active, unticking all clears the shown friends and leaves hidden ticks alone. I think that is the least surprising reading of a checkbox that sits over the visible list, and I'll say so in its comment. model.setChecked is left exactly as it is.

Mode 106 needs nothing extra. submitSelection fills selectedUserIds and selectedNames from the combined list, and toCamera passes them on unchanged. createGroupImage still puts the user's avatar first and caps the URLs at nine. The only difference is that hidden friends can now count toward that cap, which is what the user asked for.

The comments need mending. The class header says submitSelection collects "the ticked rows". The adapter comment says only the flag is read. The comment on the no-exclusion path of showFriends says the list is shown "as given", but the flags are now touched. The imports need LinkedHashMap and Map next to the existing ArrayList and List.

The click listener captures bean inside an anonymous class, which already compiles as effectively final, so calling keyOf(bean) there is fine. The inner adapter class reaches the outer map directly.

A test should pin down several things. Tick id 3, load a list without 3, tick 7, and submit in mode 101: expect "7,3". Tick 3, load a list without 3, then reload the full list: row 3 shows ticked. With no search, the submitted order equals list order. In mode 103, an excluded id is never submitted even if its bean arrives with the flag set. selectAll(false) under a filter keeps hidden ticks, so a later submit still includes them.

@@ -2,8 +2,10 @@
  * Lets the user tick friends in a list; the integer "type" extra (103 if absent) picks the
  * behaviour. Mode 102 shows a fixed list of users passed in "bean" and hides the search content.
  * Other modes load friends through the presenter, reload on the keyboard search action or 500 ms
- * after typing stops, and, for 101 and 103, drop ids passed in "bean". submitSelection collects
- * the ticked rows and returns comma-joined ids (101, 102) or the rows themselves. For 106 it
+ * after typing stops, and, for 101 and 103, drop ids passed in "bean". Ticks are remembered by
+ * user id across searches, so a friend ticked before the search text changed stays ticked when
+ * the row comes back. submitSelection collects every ticked friend, shown or not, and returns
+ * comma-joined ids (101, 102) or the rows themselves. For 106 it
  * instead keeps ids and names for toCamera, which starts the group chat through the presenter.
  * createGroupImage merges up to nine avatars into one bitmap, saves it and loads the temp image
  * through ImgUtils with the handler.
@@ -49,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPeopleActivity extends BaseSwipeActivity {
     /**
@@ -61,6 +65,11 @@
      * Ids to hide from the list; set only in modes 101 and 103.
      */
     private ArrayList<Integer> excludedIds;
+    /**
+     * Every friend ticked so far, keyed by user id and kept in tick order. A search replaces the
+     * adapter's rows with new beans, so the ticks live here as well as in the rows' select flags.
+     */
+    private final Map<String, FriendAllBean> selectedById = new LinkedHashMap<>();
     final CheckItemModel model = new CheckItemModel();
     final SelectPeopleP presenter = new SelectPeopleP(this, model);
 
@@ -213,8 +222,9 @@
         // Hides the soft keyboard first, then fills the list.
         CommonUtils.hideSofe(this);
 
-        // With no ids to exclude, the list is shown as given.
+        // With no ids to exclude, the list is shown as given, with earlier ticks restored.
         if (excludedIds == null || excludedIds.size() == 0) {
+            restoreSelection(data);
             ((SelectPeopleAdapter) mAdapter).setNewData(data);
             return;
         }
@@ -233,6 +243,8 @@
                 contacts.add(data.get(j));
             }
         }
+        // Restored after filtering, so an excluded row is never remembered as ticked.
+        restoreSelection(contacts);
         ((SelectPeopleAdapter) mAdapter).setNewData(contacts);
     }
 
@@ -254,15 +266,31 @@
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList<FriendAllBean> selectedFriends = new ArrayList<>();
 
-        // Each ticked id and nickname is followed by a comma; ids 3 and 7 give "3,7,", which is
-        // trimmed to "3,7" below.
+        // Ticked rows that are shown come first, in list order; friends ticked earlier but hidden
+        // by the current search follow in the order they were ticked. Without a search every
+        // ticked friend is shown, so the order is the list order.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUser().isSelect()) {
                 selectedFriends.add(data.get(i));
-                userIds.append(data.get(i).getUser().getId() + ",");
-                stringBuilder.append(data.get(i).getUser().getNickName() + ",");
-                imageUrls.add(Apis.IMAGE_URL+data.get(i).getUser().getHeadImg());
-            }
+            }
+        }
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            shownIds.add(keyOf(selectedFriends.get(i)));
+        }
+        for (Map.Entry<String, FriendAllBean> entry : selectedById.entrySet()) {
+            if (!shownIds.contains(entry.getKey())) {
+                selectedFriends.add(entry.getValue());
+            }
+        }
+
+        // Each ticked id and nickname is followed by a comma; ids 3 and 7 give "3,7,", which is
+        // trimmed to "3,7" below.
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            FriendAllBean friend = selectedFriends.get(i);
+            userIds.append(friend.getUser().getId() + ",");
+            stringBuilder.append(friend.getUser().getNickName() + ",");
+            imageUrls.add(Apis.IMAGE_URL+friend.getUser().getHeadImg());
         }
 
         String substring = userIds.toString();
@@ -379,7 +407,8 @@
     }
 
     /**
-     * Each row click flips the user's select flag, and submitSelection reads that flag later.
+     * Each row click flips the user's select flag and records the change by user id, so the tick
+     * survives a search; submitSelection reads both later.
      */
     protected class SelectPeopleAdapter extends BindingQuickAdapter<FriendAllBean, BindingViewHolder<ItemSelectPeopleLayoutBinding>> {
         public SelectPeopleAdapter() {
@@ -394,8 +423,10 @@
                 public void onClick(View view) {
                     if (bean.getUser().isSelect()) {
                         bean.getUser().setSelect(false);
+                        selectedById.remove(keyOf(bean));
                     } else {
                         bean.getUser().setSelect(true);
+                        selectedById.put(keyOf(bean), bean);
                     }
                 }
             });
@@ -404,14 +435,44 @@
 
     /**
      * Sets every loaded row's select flag to the given value and mirrors it in the model's checked
-     * state.
+     * state. Friends ticked earlier but hidden by the current search keep their tick.
      */
     public void selectAll(boolean bool){
         List<FriendAllBean> data = ((SelectPeopleAdapter) mAdapter).getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).getUser().setSelect(bool);
+            if (bool) {
+                selectedById.put(keyOf(data.get(i)), data.get(i));
+            } else {
+                selectedById.remove(keyOf(data.get(i)));
+            }
         }
 
         model.setChecked(bool);
     }
+
+    /**
+     * Key under which a friend's tick is remembered: the user id as text.
+     */
+    private String keyOf(FriendAllBean bean) {
+        return String.valueOf(bean.getUser().getId());
+    }
+
+    /**
+     * Ticks again the rows whose friend was ticked before and points the remembered entry at the
+     * new row, so later clicks and submits use it. A row that already arrives ticked is
+     * remembered too.
+     */
+    private void restoreSelection(List<FriendAllBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            FriendAllBean bean = data.get(i);
+            String key = keyOf(bean);
+            if (selectedById.containsKey(key)) {
+                bean.getUser().setSelect(true);
+                selectedById.put(key, bean);
+            } else if (bean.getUser().isSelect()) {
+                selectedById.put(key, bean);
+            }
+        }
+    }
 }
